When a member permission export is started with several things wrong on the form, the user learns of them one at a time. A missing business model hides any problem with the dimensions, and only the first unknown dimension number is named. Each fix costs another attempt. Once a model is chosen, please report everything wrong with the remaining choices in a single message, with all unknown dimension numbers named. Blank entries in the dimension field should be ignored, and a field with no number in it should count as no dimension chosen. Messages for a single problem should keep their current wording.

The checks in buildAndCheckContext are fail-fast. The Javadoc says so outright: it reads the form in a fixed order and throws on the first missing choice. That is simple, but for someone filling in a form it means one round trip per mistake. The business model check throws before the dimension field is read at all, and inside the dimension loop the first number that getDimension does not know ends the method, so any later unknown number stays hidden.

Take a data export on a model that is not an EB model, with bizctrlrange empty and dimensioncombo holding "X,Q,R", where X exists and Q and R do not. Today the user first gets "请先选择业务模型。". After picking a business model, the next attempt says "编码为Q的维度不存在。", and only after removing Q does the third attempt complain about R. With the checks gathered, the first attempt gives "请先选择业务模型。" followed on a new line by "编码为Q,R的维度不存在。", and that is everything there is to fix.

The model itself has to remain a separate, earlier stop. Both the isModelByEB test and the dimension lookups go through modelCacheHelper, which comes from the export context for the chosen model. Without a model there is nothing sensible to check the other fields against, so gathering starts just after the helper and modelobj are available. The comments should say that this one case is still reported alone.

From there I keep a plain list of message texts. The business model branch adds its text instead of throwing, and takes the id in an else, because bizModelObj is null in the failing case and the getLong call must not be reached. The dimension part adds its own text, and a single throw follows once both fields have been looked at. The order is business model first and dimensions second, the order in which the code reads them now. When only one thing is wrong, joining a one-element list returns that element unchanged, so the wording stays exactly as it is.

For unknown numbers I considered adding one message per number, which would need no second list. With five bad numbers that becomes five nearly identical sentences. The existing text, with its %s placeholder, reads just as well with a comma-joined list in it, and reusing it avoids a new resource key that would need translating. So unknown numbers go into their own list while the loop continues, and the text is loaded once afterwards.

Gathering makes the blank entries matter more. The loop looks up whatever split returns, so a value such as ",X" produces an empty first entry. The lookup for it probably returns null, and the user then sees "编码为的维度不存在。", which names nothing. In a joined list the same blank would show up as a stray comma. Skipping blank entries removes that noise, and ",X" then simply exports X. I only test the trimmed text for emptiness; the number handed to getDimension and stored in the SimpleObject is still the untrimmed one, so lookups for real numbers do not change.

There is also a quiet hole at the other end. A field holding only "," is not null, and split drops trailing empty strings, so the loop runs zero times. Today that stores an empty dimObjs and carries on to build the table header for no dimensions at all. The null check is the only thing that leads to "请先选择维度/维度组合。". Deciding on the result instead, meaning no unknown numbers and no resolved dimensions, covers null, the empty string and bare separators with that same message. If there are unknown numbers, I report those rather than also claiming that nothing was chosen.

Once the throw has been passed, dimObjs holds at least one entry. The emptiness test in the view column condition is therefore redundant, and the PermGroupEnum.MANAGER check is enough. needViewCol is still computed from isModelByBGMD and isModelByNewEB as before, and setNeedViewCol is still called only for manage permissions. The call to getMemberPermTable still comes after all the settings are stored.

The separator between messages is a line break. Whether every place that shows a KDBizException honours it still has to be checked, but each text ends with its own full stop, so the result remains readable on one line. Callers keep getting the same exception type, so anything that catches it should probably be unaffected.

Tests should pin down the combined case above with its exact text and order, and each single problem with its unchanged text. They should also cover "," and the empty string giving the dimension message, ",X" resolving to X alone, and "X,Y" giving two objects in that order. A manage export with an unknown number should mention only the dimension, because the business model is read only for data exports.

@@ -2,9 +2,10 @@
  * Builds the context for a member permission export from the values on the calling form and names
  * the task that runs it. The form id picks data or manage permissions. The selected model, the
  * business model where needed, and the comma-separated dimension numbers are checked and turned
- * into a MemberPermOpContext. Any missing or unknown selection stops the export with a business
- * exception before the job starts. The finished context carries the table header built from those
- * settings.
+ * into a MemberPermOpContext. Missing or unknown selections stop the export with one business
+ * exception that names them together, before the job starts. Only a missing model is reported
+ * alone, since the other checks depend on it. The finished context carries the table header built
+ * from those settings.
  */
 package kd.epm.eb.business.memberperm.handler;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Reads the form in a fixed order and throws on the first missing choice: the model first,
-     * then the business model for data exports on non-EB models, then the dimensions.
+     * Reads the form in a fixed order: the model first, then the business model for data exports
+     * on non-EB models, then the dimensions. A missing model throws at once; problems with the
+     * later choices are gathered and thrown as one message, one problem per line.
      */
     @Override
     public MemberPermExportContext buildAndCheckContext(IFormView formView) {
@@ -69,6 +71,8 @@
         IModelCacheHelper modelCacheHelper = exportContext.getModelCacheHelper();
         Model modelobj = modelCacheHelper.getModelobj();
 
+        // Problems found from here on are reported together once the dimensions have been read.
+        List<String> problems = new ArrayList<>();
         Long bizModelId = null;
         // Worked case: a model that is neither new EB nor EB gives true on a data export and false
         // on a manage export.
@@ -81,9 +85,10 @@
             if (!modelobj.isModelByEB()) {
                 DynamicObject bizModelObj = (DynamicObject) model.getValue("bizctrlrange");
                 if (bizModelObj == null) {
-                    throw new KDBizException(ResManager.loadKDString("请先选择业务模型。", "MemberPermExportHandler_2", "epm-eb-business"));
+                    problems.add(ResManager.loadKDString("请先选择业务模型。", "MemberPermExportHandler_2", "epm-eb-business"));
+                } else {
+                    bizModelId = bizModelObj.getLong("id");
                 }
-                bizModelId = bizModelObj.getLong("id");
             }
         }
 
@@ -93,30 +98,41 @@
         permOpContext.setPermGroup(permGroupEnum);
 
         // The field holds dimension numbers joined by commas. For example, "X,Y" gives two lookups
-        // and two SimpleObjects in that order, and a single unknown number aborts the whole
-        // export.
+        // and two SimpleObjects in that order. Blank entries are skipped, and unknown numbers are
+        // gathered so that one message names them all.
         String dimString = (String) model.getValue("dimensioncombo");
+        List<SimpleObject> dimObjs = new ArrayList<>(16);
+        List<String> unknownNumbers = new ArrayList<>();
         if (dimString != null) {
-            List<SimpleObject> dimObjs = new ArrayList<>(16);
             String[] dimNumbers = dimString.split(",");
             for (String dimNumber : dimNumbers) {
+                if (dimNumber.trim().isEmpty()) {
+                    continue;
+                }
                 Dimension dimension = modelCacheHelper.getDimension(dimNumber);
                 if (dimension == null) {
-                    throw new KDBizException(ResManager.loadKDString("编码为%s的维度不存在。", "MemberPermExportHandler_4", "epm-eb-business", dimNumber));
+                    unknownNumbers.add(dimNumber);
+                } else {
+                    dimObjs.add(new SimpleObject(dimension.getId(), dimension.getName(), dimNumber));
                 }
-                dimObjs.add(new SimpleObject(dimension.getId(), dimension.getName(), dimNumber));
             }
-            permOpContext.setDimObjs(dimObjs);
+        }
+        if (!unknownNumbers.isEmpty()) {
+            problems.add(ResManager.loadKDString("编码为%s的维度不存在。", "MemberPermExportHandler_4", "epm-eb-business", String.join(",", unknownNumbers)));
+        } else if (dimObjs.isEmpty()) {
+            problems.add(ResManager.loadKDString("请先选择维度/维度组合。", "MemberPermExportHandler_3", "epm-eb-business"));
+        }
 
-            // The view column is turned on only for manage permissions on BGMD or new EB models;
-            // data exports keep the default false.
-            if (permGroupEnum == PermGroupEnum.MANAGER && !dimObjs.isEmpty()) {
-                needViewCol = modelobj.isModelByBGMD() || modelobj.isModelByNewEB();
-                permOpContext.setNeedViewCol(needViewCol);
-            }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        permOpContext.setDimObjs(dimObjs);
 
-        } else {
-            throw new KDBizException(ResManager.loadKDString("请先选择维度/维度组合。", "MemberPermExportHandler_3", "epm-eb-business"));
+        // The view column is turned on only for manage permissions on BGMD or new EB models;
+        // data exports keep the default false.
+        if (permGroupEnum == PermGroupEnum.MANAGER) {
+            needViewCol = modelobj.isModelByBGMD() || modelobj.isModelByNewEB();
+            permOpContext.setNeedViewCol(needViewCol);
         }
 
         // This call must come after all the settings above are stored, since the header is derived
